The class that describes an authentication server holds only raw codes and flags. Any screen or login step that wants to know what the server asks of the user has to compare those numbers itself, and each place must remember the right comparison. A type code that the client does not define also looks like any other. Let a server entry answer directly whether its type is known, whether a code must be typed in, whether that code is sent and to a given target, and whether a QR code or token is accepted. Parsing results and existing fields must stay as they are.

The class is a plain carrier of what the broker sends. The parser takes auth_sub_type with optInt and stores it in sub_type, and the two flags sub_qrcode and sub_token are bare ints that default to 0. Nothing near those fields says which values count as on, or which type codes have something in common. The knowledge needed to read an entry therefore lives wherever the entry is read.

That already shows in the callers. SPAuthModel tests the next server's sub_type against the SMS, mail, token OTP and SECID constants one by one and asks sub_qrcode for a value above 0, while SPLoginFragAuth asks sub_token for exactly 1. The two flags look alike but are read by different rules, and that is easy to get wrong the next time somebody needs one of them.

The second gap is the unknown code. If the broker sends 25 as auth_sub_type, sub_type becomes 25, although the last constant, AUTH_TYPE_CERT_SIGN, is 19. I do not want to clamp that to the local type: it would hide a server kind this client does not support behind one it does. The parser should go on storing the code untouched, and the class should offer a way to ask whether the code is defined. A short comment at the assignment records that this is deliberate.

I want the answers to sit beside the data, as small query methods on this class. An enum for the types would be the tidier model on paper, but the constants are public ints, sub_type is a public int, and callers compare and copy both. Replacing them would touch many files and the shape of a Serializable class. Methods add no instance state, so fields and parsing stay as they are and callers can move over one at a time.

The questions about the type alone take an int and are static. SPUserInfo copies sub_type into its own authType, so some code probably holds the number without the server object, and it should be able to ask the same thing. The questions that also need a flag or the target are instance methods, since only the entry has those values.

For the typed code I separate two groups. SMS and mail codes are delivered to the user, so isSentCodeType covers AUTH_TYPE_VCODE_SMS and AUTH_TYPE_VCODE_MAIL. Token OTP and SECID codes are, going by their names, read from something the user already has. isCodeType builds on the first group and adds these two, so the sent types cannot drift out of the wider group. Together they are the same four constants the login model tests today, which lets it switch later without a change in behaviour.

Take an entry with auth_sub_type set to the SMS code and verify_code_target given as two spaces. Today the entry ends up with the SMS type and, because the parser trims the target, an empty vcode_target; the reader has to work out both facts. With the new methods needsCode gives true and hasCodeTarget gives false, so a screen can ask for the code without printing a blank destination. If the target is " a1 ", it is stored as "a1" and hasCodeTarget gives true.

Take the unknown code again, 25, with auth_qrcode_flag set to 2. The stored fields are 25 and 2 both now and afterwards. isKnownType(25) gives false, needsCode gives false and takesQrcode gives true, because any positive flag counts. A token flag of 2, on the other hand, gives false from takesToken, since only 1 counts there. I keep that difference on purpose and write it down at each field, because treating the two flags alike would change what the login screens accept.

hasCodeTarget looks at the type as well as the string. A target left over on a token OTP entry means nothing for delivery, so it should not lead to a message about a sent code. The field is public and can be assigned from outside, so the method also accepts null and answers false; the parser itself never stores null there.

The range check relies on the constants running without a gap from the local type upwards. I give the upper end its own private name right below AUTH_TYPE_CERT_SIGN, where whoever adds a type will meet it. Forgetting to move it would make a new type report itself as unknown, so the comment there says that it has to follow. Negative codes fall below AUTH_TYPE_LOCAL and are unknown too, while a missing key reads as 0, the local type, and is therefore known.

Tests should pin down the four code types and check that a type such as AUTH_TYPE_QRCODE is not among them, then both ends of the known range with -1 and 20 as the first values outside it. They should also cover flag values 0, 1 and 2 for QR code and token, since 2 is where the two rules part. For the target, a blank string, a real one, null, and a real one on a type that sends nothing are enough. A parsed entry with an unknown type should still carry the exact number it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one authentication server from the broker and copies its JSON keys onto public fields;
  * the AUTH_TYPE constants name the codes sub_type can hold. A null JSON object yields an instance
- * with the declared defaults.
+ * with the declared defaults. The query methods at the end tell what a login step with the server
+ * asks of the user, so that callers need not compare the codes and flags themselves.
  */
 package com.garvira.sportal.entry;
 
@@ -39,6 +40,10 @@
     public static final int AUTH_TYPE_IMAP    = 17;
     public static final int AUTH_TYPE_QRCODE  = 18;
     public static final int AUTH_TYPE_CERT_SIGN = 19;
+    /**
+     * Highest code defined above; it has to follow when a type is added.
+     */
+    private static final int AUTH_TYPE_LAST   = AUTH_TYPE_CERT_SIGN;
 
     public int id = 0;
     public String name = "";
@@ -47,11 +52,17 @@
     public String sub_name = "";
     /**
      * This default only survives a null input. Otherwise optInt gives 0 for a missing key, which
-     * is the same local type.
+     * is the same local type. A code not defined above is kept as sent; see isKnownType.
      */
     public int sub_type = AUTH_TYPE_LOCAL;
     public String sub_uname = "";
+    /**
+     * Any positive value means that a QR code is accepted; see takesQrcode.
+     */
     public int sub_qrcode = 0;
+    /**
+     * Only the value 1 means that a token is accepted; see takesToken.
+     */
     public int sub_token = 0;
     /**
      * fromBrokerJSON does not set these three fields, so they keep their empty defaults after
@@ -66,6 +77,9 @@
     public String carry_passw = "";
 
     public int vcode_option = 0;
+    /**
+     * Where a sent code goes. It can be empty even for a type that sends one; see hasCodeTarget.
+     */
     public String vcode_target = "";
 
     //-------------------------------------------------------------------------------------------------------
@@ -78,6 +92,7 @@
             svr.name = xserver.optString("auth_name");
             svr.sub_id = xserver.optInt("auth_sub_id");
             svr.sub_name = xserver.optString("auth_sub_name");
+            // Stored unchecked on purpose: the broker may know types that this class does not.
             svr.sub_type = xserver.optInt("auth_sub_type");
             svr.sub_uname = xserver.optString("auth_sub_uname");
             svr.sub_qrcode = xserver.optInt("auth_qrcode_flag");
@@ -95,4 +110,49 @@
         return svr;
     }
 
+    //-------------------------------------------------------------------------------------------------------
+
+    /**
+     * True if the code is one of the AUTH_TYPE constants, which run without a gap.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= AUTH_TYPE_LOCAL && type <= AUTH_TYPE_LAST;
+    }
+
+    /**
+     * True for the types whose code is delivered to the user by SMS or mail.
+     */
+    public static boolean isSentCodeType(int type) {
+        return type == AUTH_TYPE_VCODE_SMS || type == AUTH_TYPE_VCODE_MAIL;
+    }
+
+    /**
+     * True for every type where the user types in a code, whether it is sent or read from a token.
+     */
+    public static boolean isCodeType(int type) {
+        return isSentCodeType(type)
+                || type == AUTH_TYPE_TOKEN_OTP
+                || type == AUTH_TYPE_SECID;
+    }
+
+    public boolean needsCode() {
+        return isCodeType(sub_type);
+    }
+
+    /**
+     * True if this server sends a code and names where it goes. A target on any other type is
+     * ignored.
+     */
+    public boolean hasCodeTarget() {
+        return isSentCodeType(sub_type) && vcode_target != null && vcode_target.length() > 0;
+    }
+
+    public boolean takesQrcode() {
+        return sub_qrcode > 0;
+    }
+
+    public boolean takesToken() {
+        return sub_token == 1;
+    }
+
 }
